Category info records come back without their place in the category tree. Each response node carries a clevel, and the record has p_id and p_name for its parent, but those two always keep their defaults, so whoever receives the records has to work out the tree again. Each record should arrive with the id and name of the node it sits under, going by the clevel values and the order of the reply. Where the reply does not make the direct parent clear, both fields should stay at their defaults. Everything else in the records stays as it is.

A response node turns into one Structs.Category. At the node's start tag a fresh record goes into iData(), the text events fill it, and the end tag logs it and hands it back. The first two values logged there are p_id and p_name, yet the cases for id, name, count and clevel each write only the field that matches their tag. Nothing on that path gives the parent fields a value, so the log prints defaults for them every time.

The information is mostly there already. Every node can carry a clevel, and nodes are read one after another. If a reply lists a parent before its children, and finishes those children before the parent's next sibling, the parent of a node is the latest earlier node whose level is exactly one less. The parser simply forgets each node once it has been returned, and that is the cause of the gap.

That ordering is an assumption about the server, and I want it written down beside the code that relies on it. A reply that listed all level 1 nodes first and all level 2 nodes afterwards would put every level 2 node under the last level 1 node. The lines here do not settle which order the service uses, so a real reply with at least two top-level nodes still has to be checked before this is trusted.

The approach is to keep the path of open nodes while reading. When a node ends, every kept node at the same level or deeper is finished and drops off the path. Whatever is then last on the path is the nearest node above. If its clevel is one less than the current one, it supplies p_id and p_name. The current node then joins the path so that later nodes can find it.

I considered setting the parent as soon as the clevel text arrives, but then the result would depend on the order of tags inside a node, because the id and name may still be unread. Doing it at the end tag avoids that, and doing it before the log lines means they show the final values. I also considered a second pass over all records once the reply is complete, but each record is returned at its own end tag, so by then it has already left this class.

For the path I keep a small private holder with level, id and name instead of references to the returned categories. A receiver is free to alter a record it has been given, and that should not change what later nodes get as their parent. The holder also answers something the record cannot: whether a tag was read at all. Its fields start as null, whereas a Category field that was never filled holds whatever default that class chooses.

Take a reply with id 10, Living, clevel 1; id 11, Sofas, clevel 2; id 12, Corner, clevel 3; id 20, Garden, clevel 1; and id 21, Benches, clevel 2. Under the present lines all five records come back with default p_id and p_name. Under the new lines 10 finds an empty path and keeps the defaults, 11 gets 10 and Living, and 12 gets 11 and Sofas. Node 20 clears all three off the path and keeps the defaults, so 21 gets 20 and Garden, not anything from the first branch.

Gaps in the levels need care. If a clevel 3 node directly follows a clevel 1 node, the nearest node above is an ancestor but not the parent, and naming it would be a wrong answer that looks right. The check for exactly one level less leaves the defaults in that case. The clevel 3 node still joins the path, so a clevel 4 node after it is linked properly, and a clevel 2 node after it drops it and links to the clevel 1 node.

Incomplete nodes get the same caution. A node without a clevel has unknown depth, so it keeps the defaults and the path is emptied, because I can no longer tell whether the nodes after it belong to it or to something earlier. A node with a level but no id still ends its finished siblings, but it does not join the path, so its children keep the defaults instead of landing under the wrong node. A parent that has an id but no name passes on the id alone.

The path must not survive from one request to the next. If an operation object is executed again, or a reply breaks off halfway, leftover nodes could become parents in an unrelated tree. Resetting both the current holder and the path in beginExecute covers both cases without relying on how the previous run ended. The reset sits right after the call to super, ahead of the URL being built, and the request itself is not affected.

Callers compile as before, since Arg and the constructor keep their shape and everything new is private. The number and order of returned records do not change either. What a caller can notice is that p_id and p_name may now hold values. WebapiGetCategoryInfoInsert works with this class's Arg and, going by its name, probably stores the records, so it is worth checking what it does with those two fields once they are filled.

A test should feed the five-node reply above and pin the parent id and name of each record, especially 21, which shows that the first branch was dropped. It should also cover a jump from clevel 1 to clevel 3, a node without clevel between two levelled ones, a node without an id that has a child, and a node whose clevel tag comes before its id. Finally it should run two requests on one object, the second starting at clevel 2, and expect that first node to keep its default parent fields.

@@ -1,10 +1,13 @@
 /*
  * Fetches a category's info and reads the response node elements of the reply into
  * Structs.Category records using the CategoryListXml tag paths. beginExecute fills url and oauthid
- * from Arg, and analyzeTag fills the category held in iData() from text events. endExecute stores
+ * from Arg, and analyzeTag fills the category held in iData() from text events, then sets its p_id
+ * and p_name from the node one clevel above it where the reply has one. endExecute stores
  * the result code in BeanSD.resCode and posts it with serviceid under EnumMsg.AccTokenExpired.
  */
 package com.welterel.icata.android.xml.category;
+
+import java.util.ArrayList;
 
 import com.welterel.icata.android.bean.Structs;
 import com.welterel.icata.android.def.DefApp;
@@ -32,6 +35,18 @@
 		public String webapi_version = null;
 	}
 	
+	/** Level, id and name of one response node, kept so that later nodes can name it as parent. */
+	private static class NodeRef
+	{
+		Integer clevel = null;			// null until the clevel text is read
+		String categoryid = null;
+		String category_name = null;
+	}
+	
+	// The node being read, and the path of open nodes above it, outermost first.
+	private NodeRef mNode = new NodeRef();
+	private final ArrayList<NodeRef> mAncestors = new ArrayList<NodeRef>();
+	
 	/**
 	 * Registers the Arg, tag enum and record classes with the base class; analyzeTag's xml
 	 * parameter is therefore a CategoryListXml value.
@@ -41,6 +56,9 @@
 	@Override
 	protected void beginExecute() throws AppException, AppSystemException{
 		super.beginExecute();
+		// Nodes of an earlier reply must not become parents in this one.
+		mNode = new NodeRef();
+		mAncestors.clear();
 		// The URL takes apiurl, the version after DefApp.safeVer, appkey, volumeid and categoryid
 		// in that order; oauthid reuses serviceid.
 		args().url = EnumURL.GetCategoryInfo.toOnline(args().apiurl, DefApp.safeVer(args().webapi_version), args().appkey, args().volumeid, args().categoryid);
@@ -74,9 +92,15 @@
 			case _response_node:
 				// A fresh Category at each node start keeps values from one node out of the next;
 				// a node that lacks a tag keeps the Category default for that field.
-				if(isStart) { iData().setData(new Structs.Category()); }
+				if(isStart)
+				{
+					iData().setData(new Structs.Category());
+					mNode = new NodeRef();
+				}
 				else if(isEnd)
 				{
+					// Linked at the end tag, when id, name and clevel are read in whatever order.
+					linkParent(iData().getData());
 					LogD("  <Y> p_id          :" + iData().getData().p_id+"<<<");
 					LogD("  <Y> p_name        :" + iData().getData().p_name +"<<<");
 					LogD("  <Y> categoryid    :" + iData().getData().categoryid +"<<<");
@@ -94,16 +118,28 @@
 				if(isText)		{ iData().getData().no = getInt(); }
 				break;
 			case _response_node_id:
-				if(isText)		{ iData().getData().categoryid = getText(); }
+				if(isText)
+				{
+					mNode.categoryid = getText();
+					iData().getData().categoryid = mNode.categoryid;
+				}
 				break;
 			case _response_node_name:
-				if(isText)		{ iData().getData().category_name = getText(); }
+				if(isText)
+				{
+					mNode.category_name = getText();
+					iData().getData().category_name = mNode.category_name;
+				}
 				break;
 			case _response_node_count:
 				if(isText)		{ iData().getData().count = getInt(); }
 				break;
 			case _response_node_clevel:
-				if(isText) { iData().getData().clevel = getInt(); }
+				if(isText)
+				{
+					mNode.clevel = getInt();
+					iData().getData().clevel = mNode.clevel;
+				}
 				break;
 			case _response_node_nodeend:
 				// nodeend is stored as raw text and is not converted.
@@ -114,4 +150,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sets p_id and p_name from the nearest open node if it lies exactly one clevel above. Relies on
+	 * a parent coming before its children, and those before the parent's next sibling. Without such
+	 * a parent both fields keep the Category defaults.
+	 */
+	private void linkParent(Structs.Category category)
+	{
+		if(mNode.clevel == null)
+		{
+			// Unknown depth: the nodes that follow cannot be placed under earlier ones either.
+			mAncestors.clear();
+			return;
+		}
+		while(!mAncestors.isEmpty() && mAncestors.get(mAncestors.size() - 1).clevel >= mNode.clevel)
+		{
+			mAncestors.remove(mAncestors.size() - 1);
+		}
+		if(!mAncestors.isEmpty())
+		{
+			NodeRef parent = mAncestors.get(mAncestors.size() - 1);
+			if(parent.clevel == mNode.clevel - 1)
+			{
+				category.p_id = parent.categoryid;
+				if(parent.category_name != null) { category.p_name = parent.category_name; }
+			}
+		}
+		// A node without an id cannot be named as a parent.
+		if(mNode.categoryid != null && mNode.categoryid.length() > 0) { mAncestors.add(mNode); }
+	}
 }
